Infernal Alloy Hot cools at the same rate whether it touches water on one face or is fully submerged. Dropping the block into a pool takes exactly as long as brushing one side against a trickle, which feels wrong. It should cool faster the more of its sides touch water. One wet face should still take about two minutes, and saved partial progress should keep its meaning.

Right now `hasWaterNearby` walks the six directions from `class_2350.values()` and returns true at the first neighbour whose fluid state is water. `serverTick` only uses that yes/no answer, so each tick with any water contact adds exactly one to `wetTicks`. The block converts to `INFERNAL_ALLOY_COOLED` once `wetTicks >= COOL_DOWN_TICKS`, which is 2400. A block touching water on one side and a block with water on all six sides both need 2400 wet ticks.

The boolean helper already visits each face until it finds water, so I will count the wet faces instead of stopping at the first one. I will add a counting helper and keep `hasWaterNearby` as a thin wrapper that checks the count is greater than zero. `clientTick` still uses that wrapper, so the bubble particles behave as before. In `serverTick`, the tick returns early when the count is zero, and otherwise adds the count to `wetTicks`. I considered lowering the threshold per tick based on exposure. But that would change what the stored `WetTicks` value means, and a half-cooled block saved before the change could jump forward or back. Adding weighted units to the same counter keeps the NBT value as plain accumulated cooling against the unchanged 2400 threshold. Saving and loading stay exactly as they are.

Some examples. With one wet face, the new code adds 1 per tick, so conversion still happens on the 2400th wet tick, the same as today. With two faces it takes 1200 ticks. Fully submerged with six faces it takes 400 ticks, about 20 seconds, where today it takes 2400. Take a block that sat for 1000 ticks against one face and then is submerged. It has 1400 units left at 6 per tick, so it converts after 234 more ticks. On that last tick `wetTicks` overshoots to 2404, which the `>=` comparison already handles. The counter cannot grow without bound, because the block is replaced as soon as the threshold is passed. The existing rule that progress is not reset when water leaves still applies, and the early return keeps dry ticks free.

Some comments become wrong and need fixing. The class javadoc promises "roughly 2 minutes" and the constant's comment says "2 minutes". Both now only hold for a single wet face, so I will reword them to say the time is for one face and shortens with more faces. The comment on `serverTick` about progress adding up across separate contacts stays accurate.

A test should place the hot block with water on exactly one side and confirm it is still hot after 2399 server ticks and cooled on the 2400th. A second case should surround it with water and confirm conversion on the 400th tick. It is probably also worth checking that a block saved partway through, and loaded through `method_11014` as the existing test does, keeps its accumulated value. That would show the stored format is unaffected.

@@ -13,11 +13,12 @@
 
 /**
  * Tracks how long Infernal Alloy Hot has been wet, and converts it to the cooled variant
- * after roughly 2 minutes of contact with water.
+ * after roughly 2 minutes of contact with water on a single side. Every additional wet side
+ * speeds this up proportionally, so a fully submerged block cools in about 20 seconds.
  */
 public class InfernalAlloyHotBlockEntity extends class_2586 {
 
-    private static final int COOL_DOWN_TICKS = 2400; // 2 minutes
+    private static final int COOL_DOWN_TICKS = 2400; // 2 minutes with one wet face
 
     private int wetTicks = 0;
 
@@ -25,13 +26,19 @@
         super(ModBlockEntities.INFERNAL_ALLOY_HOT_ENTITY, pos, state);
     }
 
+    /** Returns how many of the 6 neighboring block positions contain a water fluid state. */
+    private static int countWaterFaces(class_1937 world, class_2338 pos) {
+        int count = 0;
+        for (class_2350 dir : class_2350.values()) {
+            class_3610 fs = world.method_8316(pos.method_10093(dir));
+            if (fs.method_15767(class_3486.field_15517)) count++;
+        }
+        return count;
+    }
+
     /** Returns true if any of the 6 neighboring block positions contains a water fluid state. */
     private static boolean hasWaterNearby(class_1937 world, class_2338 pos) {
-        for (class_2350 dir : class_2350.values()) {
-            class_3610 fs = world.method_8316(pos.method_10093(dir));
-            if (fs.method_15767(class_3486.field_15517)) return true;
-        }
-        return false;
+        return countWaterFaces(world, pos) > 0;
     }
 
     /** Block ticker: called every server tick for the hot block. */
@@ -39,8 +46,11 @@
                                   InfernalAlloyHotBlockEntity be) {
         // Progress is not reset when the water goes away, so wet time adds up across separate
         // contacts.
-        if (!hasWaterNearby(world, pos)) return;
-        be.wetTicks++;
+        int wetFaces = countWaterFaces(world, pos);
+        if (wetFaces == 0) return;
+        // Each face touching water contributes one tick of cooling, so a fully submerged block
+        // cools six times faster than one touching water on a single side.
+        be.wetTicks += wetFaces;
         if (be.wetTicks >= COOL_DOWN_TICKS) {
             // Replacing the block discards this entity, so there is nothing left to mark dirty.
             world.method_8501(pos, ModBlocks.INFERNAL_ALLOY_COOLED.method_9564());
